The lazy creation in `FbServicesDeviceIdSync.get` is hard to follow. It nests a try/finally for the application scope inside another try/finally for the pooled context, and a blank-line-padded local sits between them. The locking and pool handling should read on their own, with the scoped construction kept separate. The resulting instance, the scope used and the cleanup on failure must stay as they are.

Today `get` does three things inside its synchronized block. It obtains a `PooledInjectionContext` and releases it in a finally. Inside that, it fetches the application injector. Then, in a second nested try/finally, it enters that injector's scope, constructs the instance and exits the scope. The two finally blocks guard different resources, but they sit one inside the other, twenty-odd columns deep. The comment about the application injector is wedged between them, so a reader has to untangle which finally belongs to which acquisition. The double-checked locking, which is the part that actually needs care, gets lost in this.

I want `get` to show only the lock, the pool handling and the assignment to `instance`. The scoped construction moves into a private static helper next to the constructor. Given the caller's context, the helper asks it for the application injector, enters that scope, builds the object and exits the scope in its own finally. The comment about the application injector moves with it into the helper's javadoc, so nothing still claims to describe code that is no longer there. I considered flattening the two try blocks into one, with `enterScope` called just before the inner try. That would quietly skip `exitScope` if `enterScope` itself threw, whereas the present code runs `exitScope` in that case too. The helper keeps `enterScope` inside its try exactly as now.

The edge cases stay identical. The `getApplicationInjector` call still happens inside the pooled try, so `p.release()` runs even if that call fails. If the constructor throws, the scope is exited, the pool entry is released, the exception propagates and `instance` is left untouched, because the assignment never completes. The only ordering difference is that the volatile write to `instance` now happens after `exitScope` rather than just before it. The object is fully built either way and the write still occurs under the class lock, so unlocked readers see the same finished instance. The helper is private, and `get` keeps its signature, so callers are unaffected.

As an example, take the first call, where `instance` is null and `obtain` returns a non-null context. Before, the application injector becomes the active scope, the constructor resolves its three lazy providers against a child context of it, the scope is exited, `p` is released and the new instance is returned. After, the same calls happen in the same order, and the assignment follows `exitScope`. If `obtain` returns null, neither version builds anything, and both return the current field value, which may still be null.

A test should pin down two things. `get` with an application injector returns the same instance on repeated calls. When construction fails, `InjectorRegistry.exitScope` and `p.release()` have both run and a later call can still try again, since `instance` stays null.

@@ -43,17 +43,7 @@
                 // value, which may still be null.
                 if (p != null) {
                     try {
-                        // The instance is built against the application injector rather than the
-                        // caller's context, so a single instance serves the whole app.
-                        InjectionContext p1 = injectionContext.getApplicationInjector();
-
-                        try {
-                            InjectorRegistry.enterScope(p1);
-                            instance = new FbServicesDeviceIdSync(p1);
-                        } finally {
-                            InjectorRegistry.exitScope();
-                        }
-
+                        instance = createInApplicationScope(injectionContext);
                     } finally {
                         p.release();
                     }
@@ -76,6 +66,21 @@
         this.contentResolver = InjectorRegistry.getLazy(BindingIds.BindingKeys.CONTENT_RESOLVER, mInjectionContext);
         this.errorReporter = InjectorRegistry.getLazy(BindingIds.BindingKeys.ERROR_LOGGER, mInjectionContext);
         this.deviceIdProvider = InjectorRegistry.getLazy(BindingIds.BindingKeys.DEVICE_ID, mInjectionContext);
+    }
+
+    /**
+     * Builds the instance against the application injector rather than the caller's context, so a
+     * single instance serves the whole app. The application injector is the active scope while the
+     * constructor resolves its providers, and the scope is exited however construction ends.
+     */
+    private static FbServicesDeviceIdSync createInApplicationScope(InjectionContext injectionContext) {
+        InjectionContext applicationInjector = injectionContext.getApplicationInjector();
+        try {
+            InjectorRegistry.enterScope(applicationInjector);
+            return new FbServicesDeviceIdSync(applicationInjector);
+        } finally {
+            InjectorRegistry.exitScope();
+        }
     }
 
     @Override
